A "draw" argument of the wrong type reaches the draw detail screen today as a bare ClassCastException, from either a Bundle or a SavedStateHandle. It should be reported as an invalid argument that names the expected and actual types, so a bad navigation call is easy to trace.

Both static readers fetch the stored value and cast it straight to DrawUi. In fromBundle, the Parcelable or Serializable check only asks whether DrawUi itself can travel in a Bundle. It says nothing about the object actually stored under "draw". In fromSavedStateHandle there is no check at all, and the comment above the cast admits that a value of another type throws ClassCastException. Apart from fromBundle's UnsupportedOperationException when DrawUi can travel in neither form, every other failure in these readers is an IllegalArgumentException with a message about the "draw" argument: a missing key, or a key mapped to null. A wrongly typed value is the other case that breaks that pattern. Its exception also says nothing about which argument was wrong. The activity builds its args with fromBundle on the intent extras, so any intent that puts something else under "draw" gets this unhelpful failure.

I want to read the value as a plain Object, test it with instanceof DrawUi, and throw IllegalArgumentException naming both DrawUi's class name and the actual class before casting. Catching ClassCastException around the cast would also work, but it is clumsier and could hide unrelated failures. A null value passes the new test unchanged and still reaches the existing null check, so the "marked as non-null" message stays exactly as it is. A value that is a DrawUi is cast as before, so the normal path behaves identically.

The comment in fromSavedStateHandle claims ClassCastException for a wrong type. That becomes false, so I will reword it. It should still note that this reader, unlike fromBundle, makes no Parcelable or Serializable check.

For example, suppose a bundle maps "draw" to the String "abc". Today fromBundle throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Argument \"draw\" must be a com.calladex.kirby.view.draw.DrawUi but was a java.lang.String." A SavedStateHandle holding an Integer under "draw" gives the same message with java.lang.Integer. A test should cover a wrong type in each reader, a null value still producing the non-null message, and a real DrawUi still round-tripping through toBundle and fromBundle.

@@ -47,7 +47,11 @@
       // Checks that DrawUi can travel in a Bundle at all; if it implements neither Parcelable nor
       // Serializable, reading throws UnsupportedOperationException even though the key is present.
       if (Parcelable.class.isAssignableFrom(DrawUi.class) || Serializable.class.isAssignableFrom(DrawUi.class)) {
-        DrawUi draw = (DrawUi) bundle.get("draw");
+        Object drawValue = bundle.get("draw");
+        if (drawValue != null && !(drawValue instanceof DrawUi)) {
+          throw new IllegalArgumentException("Argument \"draw\" must be a " + DrawUi.class.getName() + " but was a " + drawValue.getClass().getName() + ".");
+        }
+        DrawUi draw = (DrawUi) drawValue;
         // A key that is present but mapped to null is refused as well, so callers never receive a
         // null draw.
         if (draw == null) {
@@ -68,10 +72,14 @@
   public static DrawDetailActivityArgs fromSavedStateHandle(
       @NonNull SavedStateHandle savedStateHandle) {
     DrawDetailActivityArgs __result = new DrawDetailActivityArgs();
-    // Unlike fromBundle, this makes no Parcelable or Serializable check; the value is cast
-    // straight to DrawUi, so a value of another type throws ClassCastException.
+    // Unlike fromBundle, this makes no Parcelable or Serializable check; a value that is not a
+    // DrawUi is refused with IllegalArgumentException naming the actual type.
     if (savedStateHandle.contains("draw")) {
-      DrawUi draw = (DrawUi) savedStateHandle.get("draw");
+      Object drawValue = savedStateHandle.get("draw");
+      if (drawValue != null && !(drawValue instanceof DrawUi)) {
+        throw new IllegalArgumentException("Argument \"draw\" must be a " + DrawUi.class.getName() + " but was a " + drawValue.getClass().getName() + ".");
+      }
+      DrawUi draw = (DrawUi) drawValue;
       if (draw == null) {
         throw new IllegalArgumentException("Argument \"draw\" is marked as non-null but was passed a null value.");
       }
